DigitalSignatureSuspendLambda can either send the fixed state action to the view model or initialize it, never both. Code that needs the state action applied after initialization has to start two instances and arrange the order itself. Let one non-zero-kind instance optionally send that same action once initialize has returned. Existing constructor calls must keep compiling and behaving as they do now.

The class picks a single call from `kind`. Kind 0 gives a block that runs `viewModel.updateState(StateAction2(2, null, 15))`, and every other kind gives a block that runs `viewModel.initialize()`. Nothing expresses "initialize, then update". Someone who wants that needs one instance of kind 1 and another of kind 0, and if the two are launched separately, nothing in this class makes the second wait for the first.

A new kind value, say 2, looks tempting but is wrong here. `create` folds every non-zero kind into 1, and `invokeSuspend` sends every non-zero kind to `initialize`, so 2 already has a meaning: plain initialization. Giving it a second step would change what such an instance does today. I prefer a trailing constructor parameter, `updateAfterInitialize`, which defaults to false. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that builds this class.

The two steps can live inside one suspend block, so the `started` flag needs no third state. If `initialize` suspends, the block itself resumes and goes on to the state action, and this instance is resumed only when the whole block is finished. That matches the existing rule that a later resumption only rethrows a failure and returns `Unit`. Keeping the action in one local lambda, `sendUpdate`, means kind 0 and the new path cannot drift apart in the arguments they pass to `StateAction2`.

The option also has to survive `create`, because `invoke` goes through it to build a fresh instance. If the `else` branch there did not pass the value on, the option would silently fall back to false. For kind 0 the option has no meaning, so that branch stays as it is and the parameter comment says the option is ignored. Take kind 1 with the option set to true: the new code calls `initialize` and then sends `StateAction2(2, null, 15)`, which a single instance has no way to request today. Kind 1 without the option calls only `initialize`, before and after. Kind 0 sends only the state action, whatever the option says.

If `initialize` throws, the block ends there and the state action is not sent, which is right for something that depends on initialization. One limit remains: the action follows the return of `initialize`, not any work that `initialize` might launch in the background, and whether it does so still has to be checked. A test should pin the order of the two calls when `initialize` really suspends, the absence of the action when `initialize` fails, and the option surviving a start through `invoke`. It should also confirm that kind 2 without the option still only initializes.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that runs one view model call. Kind 0 sends StateAction2(2, null, 15) to
- * updateState, and any other kind calls initialize. invoke builds a fresh instance through create
+ * Suspend lambda that runs a view model call. Kind 0 sends StateAction2(2, null, 15) to
+ * updateState, and any other kind calls initialize. With updateAfterInitialize set, a non-zero kind
+ * also sends that state action once initialize has returned; both steps count as one call, and a
+ * failing initialize skips the second step. invoke builds a fresh instance through create
  * and starts it with a success result. invokeSuspend starts the call on first entry; on a later
  * resumption it only rethrows a failed result and returns Unit.
  */
@@ -16,10 +18,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-internal class DigitalSignatureSuspendLambda(
+internal class DigitalSignatureSuspendLambda @JvmOverloads constructor(
     val viewModel: MyGuaranteesDigitalSignatureViewModel,
     continuation: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    // Sends the kind 0 state action after initialize. Ignored for kind 0 itself.
+    val updateAfterInitialize: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var started: Boolean = false
@@ -29,7 +33,12 @@
             // Kind 0 is kept and every other kind becomes 1, which invokeSuspend treats like any
             // non-zero kind.
             0 -> DigitalSignatureSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-            else -> DigitalSignatureSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
+            else -> DigitalSignatureSuspendLambda(
+                viewModel,
+                completion as Continuation<Any?>,
+                1,
+                updateAfterInitialize
+            )
         } as Continuation<Unit>
     }
 
@@ -44,9 +53,16 @@
         } else {
             result.getOrThrow()
             started = true
-            val call: suspend () -> Any? = when (kind.toInt()) {
-                0 -> {
-                    { viewModel.updateState(StateAction2(2, null, 15)) }
+            val sendUpdate: suspend () -> Any? = {
+                viewModel.updateState(StateAction2(2, null, 15))
+            }
+            val call: suspend () -> Any? = when {
+                kind.toInt() == 0 -> sendUpdate
+                updateAfterInitialize -> {
+                    {
+                        viewModel.initialize()
+                        sendUpdate()
+                    }
                 }
                 else -> {
                     { viewModel.initialize() }
